Tapping the day-free header or the special-price footer in the discount list can crash the screen. Only taps on rows of the five-discount list should open a book's details. Taps on the header or footer rows should be ignored.

Right now onItemClick turns the tapped position into a fiveBooks index by subtracting 1, on the assumption that position 0 is always the header. mainList has the item click listener. Its header row is the day-free view and its footer is probably the special-price view, since the callback most likely attaches both. So the header and footer are positions in the same list as the book rows. A tap on the header gives fiveBooks.get(-1), and a tap on the footer gives fiveBooks.get(fiveBooks.size()). Either way the result is an IndexOutOfBoundsException, and the activity dies on an ordinary tap.

The hard-coded 1 is also fragile. If the header has not been attached yet when the user taps, every row is off by one. The ListView already knows how many header rows it holds, so I take the offset from mainList.getHeaderViewsCount() rather than guessing it.

After subtracting that count, I only open a book when the index lies inside fiveBooks. Anything outside that range is a header or footer row, and the tap does nothing. I could have used parent.getItemAtPosition instead, but that depends on what BookAdapter.getItem returns, which I would still have to check. Taking the index straight from fiveBooks matches the lookup the method already does.

Here are examples with one header and four books. Position 0 gives index -1 under the old code, which throws; now the tap is ignored. Position 3 opens fiveBooks index 2 under both versions. The footer sits at position 5: the old code calls get(4) and throws, while the new code returns without doing anything. With no header attached, position 3 now opens index 3 instead of index 2, which is the row actually tapped.

The javadoc example and the inline "position 0 is the list header" comment have to describe the new behaviour. A test should check that taps at the header position and the footer position start nothing, and that a middle row starts BookInfoActivity with the matching book id.

@@ -123,13 +123,17 @@
 	}
 
 	/**
-	 * Example: a tap at position 3 opens the book at fiveBooks index 2, since the header takes
-	 * position 0.
+	 * Example: with the day-free header attached, a tap at position 3 opens the book at fiveBooks
+	 * index 2. Taps on the header or footer rows open nothing.
 	 */
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		// position 0 is the list header
+		// header rows come first; any index outside fiveBooks is a header or footer row
+		int index = position - mainList.getHeaderViewsCount();
+		if (index < 0 || index >= fiveBooks.size()) {
+			return;
+		}
 		ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
-				((Book) fiveBooks.get(position - 1)).getId());
+				((Book) fiveBooks.get(index)).getId());
 	}
 }
